Tapping the title of the gathered goods page does nothing today, so a shopper deep in the list gets no response from the page header. Tapping the title should bring the list back to its first item with a short scroll, even from far down. The back control must keep closing the page, and tapping the title of an empty list should do nothing.

The title view only receives its text at the end of initData, while linearRightBack is the control that gets the activity as its click listener there. In onClick the switch knows one id, nq, which finishes the page, and every other id falls through. A tap on the title therefore never reaches onClick, and even if it did, nothing would happen. Many list screens treat the header as a way back to the start, so that is the behaviour I want here. The page probably has another route to the top that the presenter drives, which still has to be checked, but a title tap does not conflict with one.

The click handling already runs through the activity itself, so I register tvGoodsListTitle the same way and give its id, xw, a case of its own beside nq. An anonymous listener on the title would also work, but it would split click handling over two places for no gain. The comment in onClick says that only nq does anything, so it has to be reworded along with the new case.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is pleasant near the top but drags through every row when the shopper is far down, and a plain scrollToPosition(0) gives no sense of movement. I combine them: when the first visible position is above 20, the list first jumps to position 20 and then animates the rest. The jump only takes effect at the next layout pass, so I post the animated scroll to the RecyclerView instead of starting it in the same call; otherwise the animation could begin from the old rows.

Take a shopper whose first visible item is at position 57. Under the present lines a title tap leaves the list at 57. Under the new ones it jumps to 20 and then glides to 0. From position 8 there is no jump, only the glide, and exactly 20 also glides, because the comparison is strict. If the first visible position is 0 but that row is partly scrolled off, the smooth scroll still runs and lines it up, so I do not return early for 0. Before any goods are laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without touching the list.

IntentRouter opens this page with an ordinary intent for the class, and nothing new is expected from that intent, so callers need no adjustment. A test should pin down that a title tap from a far position ends at position 0, that a tap on an empty list is harmless, and that a tap on linearRightBack still finishes the activity while a title tap does not. The one side effect to be aware of is that the title becomes clickable, so it now consumes touches that land on it.

@@ -134,6 +134,8 @@
         linearRightBack.setOnClickListener(this);
 
         tvGoodsListTitle.setText(title);
+        // Taps on the title reach onClick too and return the list to its top.
+        tvGoodsListTitle.setOnClickListener(this);
     }
 
     @Override
@@ -226,13 +228,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only id nq, bound to linearRightBack, closes the page; clicks from other ids fall
-        // through and do nothing.
+        // Id nq, bound to linearRightBack, closes the page, and id xw, bound to tvGoodsListTitle,
+        // returns the list to its top; clicks from other ids fall through and do nothing.
         switch (v.getId()) {
             case R.id.nq:
                 finish();
                 break;
-        }
+            case R.id.xw:
+                scrollListToTop();
+                break;
+        }
+    }
+
+    /**
+     * Furthest position from which the way back to the top is animated in full.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
+    /**
+     * Scrolls smoothly to the first item. From further down the list jumps closer first, so the
+     * animation stays short. Does nothing while no item is laid out.
+     */
+    private void scrollListToTop() {
+        int firstVisible = goodsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerGoodsList.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerGoodsList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
